When an overdue repeating reminder is moved to its next time, the linked calendar event's start and end are both set to the new moment. Any event that had a length, such as a half-hour call slot, collapses to zero length. Moving a reminder should shift its calendar event while keeping the length it already had.

After a reboot, overdue repeating reminders still marked "extra_1" get a new time. That time goes to the database, to the alarm manager and, through updateCalendar, to the linked calendar event. updateCalendar builds its ContentValues with DTSTART and DTEND both set to alarmTime. Its own comment admits this makes the event zero-length. So if the user's event ran from 10:00 to 10:30 and the reminder is pushed to the next day, the event becomes 10:00 to 10:00 the next day. The half hour is gone, and it cannot be recovered because nothing else stores it.

The event already knows its own length, so I want to read it before writing. One option is to store the length in the reminder row. That would change the stored format of the reminder table and every place that writes it, which is far too much for this. Querying the calendar provider is enough. It uses the same CONTENT_URI and the same "_id =? " selection the update already uses. I'll add a small private helper, getEventDuration. It reads DTSTART and DTEND for the event id and returns end minus start, or 0 when it cannot tell. updateCalendar then writes DTEND as alarmTime plus that value. The helper is only called inside the existing ICE_CREAM_SANDWICH check and the non-null, non-"extra_2" calId check, so older devices and unlinked rows behave exactly as they do now. Like updateCalendar, it is marked @SuppressLint("NewApi"). Cursor is already imported, so no new import is needed.

The edge cases all fall back to today's zero-length result. The query can return null or no row, for example when the user deleted the event. DTEND can be null, which is probably the case for recurring events that store DURATION instead. The stored end can be at or before the start. Any exception from the provider is caught and printed, matching the style of updateCalendar, and the cursor is closed in a finally block so nothing leaks across the boot loop. The description is still replaced with the note, and failures in the update itself are still only printed. The comment above the update call no longer holds and gets rewritten to say the length is kept.

Two examples show the change. Take an event at 10:00–10:30 with a daily reminder whose originalTime was 10:00 two days ago, assuming the five-minute stepping lands at 10:00 yesterday plus the steps to just after now. Say the new alarm is 14:05 today. Today the event becomes 14:05–14:05. With the change it becomes 14:05–14:35. A second case is an event with no readable end, or whose end equals its start. It stays 14:05–14:05 under both the old and new code.

A test should cover the main case: seed a calendar event with a 30-minute span, run the service on an overdue daily reminder, and check that DTEND minus DTSTART is still 30 minutes. It should also cover a deleted event id, where the update is a harmless no-op and the alarm is still set.

@@ -338,6 +338,39 @@
     }     
     
     
+    // Returns the current length of the calendar event in milliseconds, or 0 when the event is
+    // gone, has no end (recurring events keep a duration instead) or ends before it starts.
+    @SuppressLint("NewApi")
+	private long getEventDuration (String calId) {
+
+		long duration = 0;
+		Cursor cur = null;
+
+		try {
+
+			String[] projection = {CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+			String[] selArgs = {calId};
+
+			cur = getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "_id =? ", selArgs, null);
+
+			if ((cur != null) && cur.moveToFirst() && !cur.isNull(0) && !cur.isNull(1)) {
+				long start = cur.getLong(0);
+				long end = cur.getLong(1);
+				if (end > start) {
+					duration = end - start;
+				}
+			}
+
+		} catch (Exception e) { e.printStackTrace(); }
+		finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return duration;
+	}
+
     @SuppressLint("NewApi")
 	public void updateCalendar (String calId, long alarmTime, String note) {
 
@@ -352,13 +385,15 @@
 
 					ContentValues edit = new ContentValues();
 					edit.put(CalendarContract.Events.DTSTART, alarmTime);
-					edit.put(CalendarContract.Events.DTEND, alarmTime);
+					// Keeps the event's current length; only an event whose length cannot be read
+					// ends at its new start.
+					edit.put(CalendarContract.Events.DTEND, alarmTime + getEventDuration(calId));
 					edit.put(CalendarContract.Events.DESCRIPTION, note);
 
 					String[] selArgs = {calId};
 
-					// Sets start and end to the same instant, making the event zero-length, and
-					// replaces its description with the note. Failures are only printed.
+					// Moves the event to the new start with the same length and replaces its
+					// description with the note. Failures are only printed.
 					getContentResolver().update(CalendarContract.Events.CONTENT_URI, edit, "_id =? ", selArgs);
 
 				} catch (Exception e) { e.printStackTrace(); }
